The onboarding view model offers two labels for playing back a recording, the elapsed time and the time left, but it never fills either of them. A screen that plays a contribution has to poll the shared player, format the times and notice the end on its own. Let the view model start and pause a prepared player, keep both labels current as mm:ss while it plays, and tell screens whether playback is running. This clock must stop at the end, on pause, when the player is set up again and when the view model is cleared. The recording timer's text must not change.

The view model declares three time labels next to each other: mediaRecordElapsedTime, mediaPlayerElapsedTime and mediaPlayerTimeLeft. The first has a proper writer in setRecorderElapsedTime, which formats seconds as mm:ss. The other two are only declared. The class owns the MediaPlayer, points it at a path in initMediaPlayer and releases it in onCleared, yet it does nothing for the stretch in between, when the player is actually running.

The cost falls on whichever screen plays a recording. It has to read the position, choose a polling rate, turn milliseconds into a label and stop polling before the player goes away. Some screens probably do this today by writing to the two public LiveData themselves. That sets a constraint for me: nothing may write to those labels unless a screen opts in by starting playback through the view model.

So I want two entry points, startMediaPlayer and pauseMediaPlayer, plus an isMediaPlaying LiveData that a play button can follow. Preparing the player stays with the caller, because initMediaPlayer only sets attributes and the data source, and a screen may want either the blocking or the asynchronous way to prepare. Moving that step would alter initMediaPlayer for everyone who uses it now.

The obvious way to build the clock is to count ticks, adding one second per run. For playback that is the wrong source of truth, because the player can stall, be sought or resume in the middle of a second, and a counter drifts away from all of that. I read currentPosition on each run instead, so a wrong label corrects itself at the next run. I use the existing handler, since the class already has one and a second timing mechanism would gain nothing.

A fixed wait of 1000 ms has a flaw of its own. If one run lands at 999 ms and the next at 2001 ms, the label jumps from 00:00 to 00:02. I therefore wait until the next whole second of the position, or until the end if that comes sooner. A floor of 50 ms keeps the task from spinning when the position sits at the end while the player still says it is playing. It also gives a quick second look if the position is briefly stale just after a restart.

To find the end, an OnCompletionListener is the natural candidate, but a MediaPlayer holds only one. The player is a public property, so a screen may well have set its own listener, and replacing it silently would break that screen. Asking isPlaying in the task needs no listener: the run that finds the player stopped publishes one last time and ends the clock. The same path covers a screen that pauses the player directly.

A finished player can report a position slightly short of its duration. With a duration of 5000 ms and a final position of 4980 ms, plain truncation leaves 00:04 elapsed and 00:01 left on a recording that is over. When the player has stopped within 250 ms of the end, I publish the full duration, giving 00:05 and 00:00. Pausing in that last quarter second shows the same, which I accept.

The time left is the difference of whole seconds, not a separately truncated number of milliseconds. Take a recording of 65400 ms at position 12300 ms. Under the present lines neither label receives anything from this class. Under the new ones the elapsed label reads 00:12 and the time left is 65 − 12 = 53, so 00:53, and the next run is due in 700 ms. Truncating the remaining 53100 ms happens to give 53 too, but at 12500 ms it gives 52, and the two labels no longer add up to the total of 65 seconds.

Later in the same recording, at 65000 ms, the labels read 01:05 and 00:00, and the wait is 400 ms because the end comes before the next full second. isMediaPlaying therefore turns false close to the real end, not up to most of a second afterwards.

I read the duration once, at the start, and keep it. Asking for it on every run is risky: if someone resets the player directly, a duration query in the idle state is an error for MediaPlayer, while the position and isPlaying can still be asked. A negative duration, which MediaPlayer uses for unknown, becomes 0. In that case the elapsed label still advances, the time left stays at 00:00, and the wait follows whole seconds only.

initMediaPlayer resets the player, so a running clock has to stop first. The stop does nothing unless isMediaPlaying is true. A caller that never uses the new start thus touches neither the handler nor any LiveData there, which matters because setting a LiveData value off the main thread throws. The labels keep their last text until the next start; blanking them in initMediaPlayer could wipe something a screen has written itself.

onCleared has the same need for a stronger reason. A pending run that fires after mediaPlayer.release() would query a released player and throw. The clock therefore stops before the release. A screen that releases the shared player directly during playback would still hit this, but that already breaks the ownership that onCleared expresses.

The formatting in setRecorderElapsedTime is exactly what the playback labels need, so I move it into a shared formatTime instead of writing the same arithmetic twice more. The recorder keeps its public setter and its result: 125 seconds gives 2 minutes and 125 − 120 = 5 seconds, 02:05 both before and after. I also know that the generated factory builds this class and that a profile click listener calls addRelease; neither the constructor nor that method needs to change for this.

A test should fake the player and pin down the pairs above: 12300 of 65400 gives 00:12 and 00:53, and a stop at 4980 of 5000 gives 00:05 and 00:00 with isMediaPlaying false. It should check that a second start leaves only one pending run, that pause, initMediaPlayer and clearing leave none, and that initMediaPlayer without a prior start writes to no label. A recorder case at 125 seconds guards the shared formatter.

@@ -4,8 +4,10 @@
  * builds a Release from a challenge and the current user, keeps it in release and hands it to
  * ReleaseManager in the background. A Handler-driven runnable advances a recording timer once a
  * second and publishes it as mm:ss. The shared MediaPlayer reads its source from mediaPathAux, so
- * that path must be set before initMediaPlayer, and the player is released when the ViewModel is
- * cleared.
+ * that path must be set before initMediaPlayer. Once the caller has prepared the player,
+ * startMediaPlayer and pauseMediaPlayer control it and keep the elapsed time, the time left and
+ * isMediaPlaying up to date. The playback clock stops and the player is released when the ViewModel
+ * is cleared.
  */
 package com.melmenex.android.melmenex.onboarding
 
@@ -36,6 +38,12 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+private const val SECOND_IN_MILLIS = 1000
+// Keeps the playback clock from spinning when the position is already at the end.
+private const val PLAYBACK_MIN_DELAY_IN_MILLIS = 50
+// A finished player may report a position slightly short of its duration.
+private const val PLAYBACK_END_TOLERANCE_IN_MILLIS = 250
+
 class OnboardingViewModel(
     val context: Context,
     private val recordInteractor: RecordInteractor,
@@ -64,6 +72,13 @@
     val mediaRecordElapsedTime by lazy { MutableLiveData<String>() }
     val mediaPlayerElapsedTime by lazy { MutableLiveData<String>() }
     val mediaPlayerTimeLeft by lazy { MutableLiveData<String>() }
+    /**
+     * True from startMediaPlayer until playback is paused, reaches its end or the player is set up
+     * again. Has no value before the first start.
+     */
+    val isMediaPlaying by lazy { MutableLiveData<Boolean>() }
+    // Read once per start; 0 when the player does not know its duration.
+    private var playbackDurationInMillis = 0
     private var recorderElapsedTimeInSecs: Long = 0
     /**
      * The no-argument Handler binds to the Looper of the thread that first touches this property.
@@ -83,6 +98,28 @@
     }
     var mediaPathAux = ""
     var mediaPlayer = MediaPlayer()
+    /**
+     * Publishes the playback position and reposts itself for as long as mediaPlayer is playing. The
+     * run that finds the player stopped publishes the last position and ends the clock.
+     */
+    private val playbackTask: Runnable by lazy {
+        object : Runnable {
+            override fun run() {
+                val position = mediaPlayer.currentPosition
+                if (mediaPlayer.isPlaying) {
+                    setPlayerElapsedTime(position)
+                    handler.postDelayed(this, getPlaybackDelay(position))
+                } else {
+                    val isAtEnd =
+                        position + PLAYBACK_END_TOLERANCE_IN_MILLIS >= playbackDurationInMillis
+                    setPlayerElapsedTime(
+                        if (isAtEnd) maxOf(position, playbackDurationInMillis) else position
+                    )
+                    stopPlaybackClock()
+                }
+            }
+        }
+    }
 
     var release: Release? = null
     val isDescriptionExpanded by lazy { MutableLiveData<Boolean>() }
@@ -156,6 +193,8 @@
     }
 
     fun initMediaPlayer() {
+        // The clock must not query a player that is being reset.
+        stopPlaybackClock()
         mediaPlayer.apply {
             // reset returns the player to its idle state, so it can be reused for a new path.
             reset()
@@ -179,23 +218,79 @@
         }
     }
 
+    /**
+     * Starts or resumes the player and the playback clock. The player must already be prepared, and
+     * this must be called on the main thread.
+     */
+    fun startMediaPlayer() {
+        mediaPlayer.start()
+        playbackDurationInMillis = mediaPlayer.duration.coerceAtLeast(0)
+        isMediaPlaying.value = true
+        // A repeated start must not leave two runs pending.
+        handler.removeCallbacks(playbackTask)
+        playbackTask.run()
+    }
+
+    /**
+     * Pauses playback begun by startMediaPlayer and does nothing when none is running.
+     */
+    fun pauseMediaPlayer() {
+        if (isMediaPlaying.value != true) return
+        mediaPlayer.pause()
+        // With the player paused, this run publishes the position and ends the clock.
+        playbackTask.run()
+    }
+
+    private fun stopPlaybackClock() {
+        if (isMediaPlaying.value != true) return
+        handler.removeCallbacks(playbackTask)
+        isMediaPlaying.value = false
+    }
+
+    /**
+     * Waits for the next whole second of the position, so that no second is skipped, or for the end
+     * of the recording if that comes first.
+     */
+    private fun getPlaybackDelay(positionInMillis: Int): Long {
+        val untilNextSecond = SECOND_IN_MILLIS - positionInMillis % SECOND_IN_MILLIS
+        val delay = if (playbackDurationInMillis > 0) {
+            minOf(untilNextSecond, playbackDurationInMillis - positionInMillis)
+        } else {
+            untilNextSecond
+        }
+        return delay.coerceAtLeast(PLAYBACK_MIN_DELAY_IN_MILLIS).toLong()
+    }
+
+    private fun setPlayerElapsedTime(positionInMillis: Int) {
+        val elapsedSecs = TimeUnit.MILLISECONDS.toSeconds(positionInMillis.toLong())
+        val totalSecs = TimeUnit.MILLISECONDS.toSeconds(playbackDurationInMillis.toLong())
+        mediaPlayerElapsedTime.value = formatTime(elapsedSecs)
+        // Subtracting whole seconds keeps the two labels adding up to the total.
+        mediaPlayerTimeLeft.value = formatTime((totalSecs - elapsedSecs).coerceAtLeast(0L))
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // A run left pending would query the released player.
+        stopPlaybackClock()
         // After release this MediaPlayer instance can no longer be used.
         mediaPlayer.release()
     }
 
     fun setRecorderElapsedTime(elapsedTimeInSecs: Long) {
         recorderElapsedTimeInSecs = elapsedTimeInSecs
+        mediaRecordElapsedTime.value = formatTime(recorderElapsedTimeInSecs)
+    }
+
+    private fun formatTime(timeInSecs: Long): String {
         // Minutes come from whole minutes and seconds from the remainder, so 125 seconds gives 2
         // and 125 − 120 = 5, shown as "02:05". Past 99 minutes the minute field grows beyond two
         // digits.
-        mediaRecordElapsedTime.value = String.format(
+        val minutes = TimeUnit.SECONDS.toMinutes(timeInSecs)
+        return String.format(
             "%02d:%02d",
-            TimeUnit.SECONDS.toMinutes(recorderElapsedTimeInSecs),
-            recorderElapsedTimeInSecs - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.SECONDS.toMinutes(recorderElapsedTimeInSecs)
-            )
+            minutes,
+            timeInSecs - TimeUnit.MINUTES.toSeconds(minutes)
         )
     }
 }
